Deleting a menu or numbering a new menu entry fails without saying why. When `delMenu` is given a code whose resource no longer exists, it quietly runs its deletes against a null resource id and returns an empty list. A caller cannot tell "nothing to delete" apart from "deleted". When an existing child id under a parent has a non-numeric suffix, adding a menu dies with a bare number-format error that names neither the parent nor the offending id. `deleteDuty` also fails on an entry without an ID without saying which entry.

These paths should leave log output that identifies the menu type, code, parent and ids involved. Normal results and exceptions must stay exactly as they are today.

The class has no logging at all. Every step of adding or removing a menu is a bare SQL statement on the context connection, and when something does not match, nothing records what was looked for. I want to add `java.util.logging` output. It is in the standard library, so it adds no dependency. A single static logger named after the class is enough for a utility class made of static methods.

The most misleading path is `delMenu`. Both overloads look up the resource id by `menu_path = menuPath + "?code=" + code`, and the three-argument one also matches `menu_code = relevanceCode`. If no row matches, `resource_id` is null. The existing comment already says that escape passes null through, so the later conditions contain the literal text null.

The method carries on anyway. It deletes nothing from `sys_menu_resource`, selects directory rows with `resource_id='null'`, and normally gets an empty list back. It then counts the parent's active children and may touch the parent's `isitem`. The caller receives an empty list and cannot tell this apart from a valid menu that simply had no directory rows.

So right after the lookup, each `delMenu` warns when `resource_id` is null. The warning names the full path it searched for, the menu type and, in the three-argument overload, the relevance code. That is exactly what someone needs to see that the code or relevance code was wrong.

There is a second, quieter mismatch. A resource is found but no `sys_menu_directory` row points at it. That leaves an orphaned resource, which is now deleted while the duty links cannot be cleaned up, because the returned list is empty. I warn in that case too, but only when `resource_id` is non-null, so the two situations give two distinct messages.

At the end, a fine-level line reports which resource was removed and how many directory rows came back. Another fine-level line inside the `count==0` branch records that the parent was marked `isitem='1'`. These are routine events, so they stay below info and stay out of the log unless someone turns the logger up.

I guard `menu_ids` against null when taking its size. `deleteDuty` already calls `size()` on the same list, so null is probably never returned, but a log line should never be the thing that throws.

For example, take `delMenu("T7DYN", "C9")` where no resource has that code. Today it returns an empty list with no trace. After the change it returns the same empty list, and the log carries a warning naming `<menupath>?code=C9` and menu type `T7DYN`. The normal case, `delMenu("T7DYN", "C1")` after `addMenu("T7DYN", ..., "C1")`, returns the same list as before. It adds only a fine-level summary, plus the parent line if no active sibling remains.

`getNextId` strips the parent prefix from the highest active child id and calls `Long.parseLong` on the remainder. If some row has a suffix that is not decimal, the parse throws a `NumberFormatException` whose message is only the bad fragment. Take parent `0103` with highest child `0103AB`: today `addMenu` fails with an error mentioning just `AB`. I wrap only the parse in a try/catch. The catch logs a warning naming the full child id, the parent and the suffix, plus the locale in the locale-filtered overload, and then rethrows the same exception object.

Callers therefore see an identical exception type and message, and a well-formed case such as parent `0103` with max child `010307` still yields `010308`. The parsed value goes to `IntToString` exactly as before, with the old suffix length. The comment above the first overload's parse is extended to mention the warning, so it stays accurate. I deliberately do not catch the `StringIndexOutOfBoundsException` that `substring` could raise for an id shorter than its parent, because that would be a different change.

`deleteDuty` has the same silent quality. An entry whose `ID` value is null throws a `NullPointerException` from `toString` with no hint of which entry it was. I pull the value into a local first, warn with the entry's index and the list size when it is null, and then call `toString` on it as before. The exception is still thrown at that point, before `SqlUtils.execute` runs. The method comment, which says the exception comes before anything runs, therefore stays true.

After the loop, a fine-level line records how many delete statements are about to run. That count gives `delMenu` and `deleteDuty` a matching pair of numbers.

I considered throwing a `ToftException` with a clear message instead of logging. That would change what callers catch and what existing tests expect, and the request is diagnostics, not new failure modes. Logging leaves every return value, statement and exception as it is.

The `addMenu` overloads are left alone. Their failure point is the unchecked `hashMap` from the dynamic-menu lookup, and those lookups sit in identical lines across all four overloads, which makes them a separate piece of work.

A test should attach a handler to the class logger. It should then check three things. First, `delMenu` with an unknown code returns an empty list and publishes one warning containing the searched path. Second, a normal add-then-delete cycle publishes no warning. Third, a child id with a non-numeric suffix under the configured parent still makes `addMenu` throw `NumberFormatException`, with a warning naming that id logged first.

@@ -21,12 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Stateless static helpers; each call takes the connection from ToftContext, so all statements of
  * one call share that connection.
  */
 public class MenuUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(MenuUtil.class.getName());
 	
 	/**
 	 * Uses the locale from ToftContext and always creates a new resource row. It expects an active
@@ -378,6 +381,10 @@
 		// If no resource matches, resource_id is null; escape passes null through, and string
 		// concatenation then writes the literal text null into the later conditions.
 		String resource_id = (String)SqlUtils.selectValue(sql_select_resource, conn);
+		if(resource_id==null){
+			LOGGER.warning("delMenu: no sys_menu_resource row has menu_path '"+menuPath+"?code="+code
+					+"' (menuType '"+menuType+"'); directory rows are matched against resource_id 'null'");
+		}
 		
 		//删除资源
 		String sql2 = "DELETE FROM sys_menu_resource WHERE menu_path='"+escape(menuPath)+"?code="+escape(code)+"'";
@@ -386,6 +393,9 @@
 		//查询菜单目录
 		String sql3 = "select id FROM sys_menu_directory WHERE resource_id='"+escape(resource_id)+"'";
 		ArrayList menu_ids = SqlUtils.select(sql3, conn);
+		if(resource_id!=null && (menu_ids==null || menu_ids.isEmpty())){
+			LOGGER.warning("delMenu: resource "+resource_id+" (menuType '"+menuType+"', code '"+code+"') has no sys_menu_directory rows");
+		}
 		
 		//删除目录
 		String sql4 = "DELETE FROM sys_menu_directory WHERE resource_id='"+escape(resource_id)+"'";
@@ -397,7 +407,10 @@
 		if(count==0){
 			String sql_set_item = "update SYS_MENU_directory set isitem='1' where id='"+escape(parentid)+"'";
 			SqlUtils.execute(sql_set_item, conn);
-		}
+			LOGGER.fine("delMenu: parent directory '"+parentid+"' has no active children left and is marked isitem='1'");
+		}
+		LOGGER.fine("delMenu: menuType '"+menuType+"', code '"+code+"' removed resource "+resource_id
+				+" and "+(menu_ids==null ? 0 : menu_ids.size())+" directory row(s)");
 		return menu_ids;
 	}
 	
@@ -422,6 +435,10 @@
 		//查询菜单资源
 		String sql_select_resource = "select id FROM sys_menu_resource WHERE menu_path='"+escape(menuPath)+"?code="+escape(code)+"' and menu_code='"+escape(relevanceCode)+"'";
 		String resource_id = (String)SqlUtils.selectValue(sql_select_resource, conn);
+		if(resource_id==null){
+			LOGGER.warning("delMenu: no sys_menu_resource row has menu_path '"+menuPath+"?code="+code+"' and menu_code '"+relevanceCode
+					+"' (menuType '"+menuType+"'); directory rows are matched against resource_id 'null'");
+		}
 		
 		//删除资源
 		String sql2 = "DELETE FROM sys_menu_resource WHERE menu_path='"+escape(menuPath)+"?code="+escape(code)+"' and menu_code='"+escape(relevanceCode)+"'";
@@ -430,6 +447,9 @@
 		//查询菜单目录
 		String sql3 = "select id FROM sys_menu_directory WHERE resource_id='"+escape(resource_id)+"'";
 		ArrayList menu_ids = SqlUtils.select(sql3, conn);
+		if(resource_id!=null && (menu_ids==null || menu_ids.isEmpty())){
+			LOGGER.warning("delMenu: resource "+resource_id+" (menuType '"+menuType+"', code '"+code+"', relevanceCode '"+relevanceCode+"') has no sys_menu_directory rows");
+		}
 		
 		//删除目录
 		String sql4 = "DELETE FROM sys_menu_directory WHERE resource_id='"+escape(resource_id)+"'";
@@ -441,7 +461,10 @@
 		if(count==0){
 			String sql_set_item = "update SYS_MENU_directory set isitem='1' where id='"+escape(parentid)+"'";
 			SqlUtils.execute(sql_set_item, conn);
-		}
+			LOGGER.fine("delMenu: parent directory '"+parentid+"' has no active children left and is marked isitem='1'");
+		}
+		LOGGER.fine("delMenu: menuType '"+menuType+"', code '"+code+"', relevanceCode '"+relevanceCode+"' removed resource "+resource_id
+				+" and "+(menu_ids==null ? 0 : menu_ids.size())+" directory row(s)");
 		return menu_ids;
 	}
 	
@@ -454,10 +477,15 @@
 		List sqls = new ArrayList();
 		for(int i=0;i<menu_id.size();i++){
 			Map idMap = (Map)menu_id.get(i);
-			String id = idMap.get("ID").toString();
+			Object idValue = idMap.get("ID");
+			if(idValue==null){
+				LOGGER.warning("deleteDuty: entry "+i+" of "+menu_id.size()+" has no ID value; no duty links are deleted");
+			}
+			String id = idValue.toString();
 			String sql = "delete from sys_r_duty_menu where menu_id = '"+escape(id)+"'";
 			sqls.add(sql);
 		}
+		LOGGER.fine("deleteDuty: deleting sys_r_duty_menu rows for "+sqls.size()+" menu id(s)");
 		SqlUtils.execute(sqls, ToftContext.getToftContext().getConn());
 	}
 	
@@ -480,10 +508,17 @@
 			maxId = "00";
 		}else{
 			// The suffix must consist of decimal digits, or Long.parseLong throws
-			// NumberFormatException.
+			// NumberFormatException, which is logged with the offending child id and rethrown.
 			maxId = temp.substring(parentid.length());
 		}
-		maxId = parentid+ConvertUtils.IntToString(Long.parseLong(maxId)+1, maxId.length());
+		long next;
+		try{
+			next = Long.parseLong(maxId)+1;
+		}catch(NumberFormatException e){
+			LOGGER.warning("getNextId: child id '"+temp+"' under parent '"+parentid+"' has a non-numeric suffix '"+maxId+"'");
+			throw e;
+		}
+		maxId = parentid+ConvertUtils.IntToString(next, maxId.length());
 		return maxId;
 	}
 	
@@ -502,7 +537,14 @@
 		}else{
 			maxId = temp.substring(parentid.length());
 		}
-		maxId = parentid+ConvertUtils.IntToString(Long.parseLong(maxId)+1, maxId.length());
+		long next;
+		try{
+			next = Long.parseLong(maxId)+1;
+		}catch(NumberFormatException e){
+			LOGGER.warning("getNextId: child id '"+temp+"' under parent '"+parentid+"' (locale '"+localString+"') has a non-numeric suffix '"+maxId+"'");
+			throw e;
+		}
+		maxId = parentid+ConvertUtils.IntToString(next, maxId.length());
 		return maxId;
 	}
 
